When a serialized multimap is read back and one of its keys maps to an empty collection, deserialization fails with a bare IllegalArgumentException that has no message. The error should say which key is at fault, so corrupt or hand-crafted stream data can be traced.

Today readObject restores the supplier and the backing map, then walks map.values() and adds up the collection sizes to rebuild size. If any collection is empty it throws new IllegalArgumentException() with no message. Because the loop only sees values, the key that led to the empty collection is already lost by the time of the throw. Anyone handling the failure gets a stack trace and no clue which entry in the stream was bad.

The fix is to walk map.entrySet() instead of map.values(). Each value is still cast to Collection and checked the same way, but the key is now at hand for the message. I build the message text in a small private static helper. This keeps the throw line readable and leaves readObject focused on restoring state. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. The message also gives the number of entries in the map, as a hint to how large the damaged data is. I keep the check where it is rather than moving validation into the constructor. The constructor sees a live map from the caller, and the empty-collection rule is about stream data. The comment above the loop has to change to say the message now names the key.

Size handling does not change. For a map whose collections hold 2 and 3 elements, size is still 5 under both the old and the new lines. Entry order should match value order for ordinary maps, so the sum is the same. For a map like {a=[1, 2], b=[]}, the present code throws IllegalArgumentException with a null message. The new code throws the same type with a message naming key b among 2 entries. Building the message calls the key's toString, but only on this failure path.

A test should serialize and deserialize a normal multimap and confirm the size still comes out as the sum. It should also feed a stream whose map holds an empty collection and assert that the message names the right key.

@@ -31,13 +31,18 @@
         this.submap = map;
         this.size = 0;
         // Size is rebuilt as the sum of collection sizes, so collections of 2 and 3 give 5; an
-        // empty collection is rejected as invalid stream data.
-        for (Collection collection : (Collection<Collection>) map.values()) {
+        // empty collection is rejected as invalid stream data, naming the key it belongs to.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Collection collection = (Collection) entry.getValue();
             if (collection.isEmpty()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(emptyCollectionMessage(entry.getKey(), map.size()));
             }
             this.size += collection.size();
         }
+    }
+
+    private static String emptyCollectionMessage(Object key, int entries) {
+        return "Serialized multimap holds an empty collection for key " + key + " among " + entries + " entries";
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
